Saving the POP server's configuration sends every attribute with CHGPOPA, even those nobody touched. A value read when the panel opened is written back at save time, so a timeout or server count that someone else changed in the meantime is silently undone. A save with no changes still runs the command. Saving should send only the attributes whose value really differs from what was last read from, or successfully sent to, the system, and should run no command when there are none. What the getters return and the V5R5 condition on the secure sockets choice must stay as they are.

The problem sits in how commitFile builds its command. It concatenates AUTOSTART, NBRSVR, INACTTIMO and MSGSPLIT unconditionally, each through its getter, and then puts ALWSSL on the end when the release is V5R5 or later. Nothing in the object records whether a value comes from the system or from a caller, so commitFile has no basis for leaving anything out.

That matters because the values are cached. A getter reads the system only while its field is null, and from then on the field is what counts. Between the first read and the save, the cached value can go stale if another administrator runs CHGPOPA or saves the same panel elsewhere. The save then writes the stale value over the newer one, and nobody is told.

Take a concrete case. The object reads autostart as *YES, three servers, a timeout of 600, a split size of *NOMAX and ALWSSL as *YES. While it is held, somebody raises the timeout to 1200. The user changes only the number of servers, to 5. On a V5R5 system the present lines send CHGPOPA AUTOSTART(*YES) NBRSVR(5) INACTTIMO(600) MSGSPLIT(*NOMAX) ALWSSL(*YES), and the 1200 is gone. What I want sent is CHGPOPA NBRSVR(5), which leaves the 1200 alone because CHGPOPA treats an omitted parameter as *SAME.

The callers make this worse than it looks. UIPopBean reads the values through the getters and hands them back through the setters before it commits. SMTPConfiguration holds a POPConfiguration too, reads the message split size from it and calls commitFile, so a save made for SMTP probably resends POP attributes that its user never had in mind.

A simple flag raised by each setter is the obvious first idea, and I reject it because of UIPopBean. If the panel calls setInactivityTimeout with the same text it read, a flag marks the timeout as changed and the stale 600 goes out again. The test has to be on the value, so each attribute needs to remember two things: the value held now and the value the system is last known to have.

Another option is to re-read the system inside commitFile and compare against that. It doesn't fix the lost update: a fresh 1200 differs from the held 600, so the 600 would look like a change and be sent. Comparing against what this object first saw is the right question, because it asks what the user of this object altered.

Doubling the five string fields would work, but the comparison would then be repeated five times. I prefer a small private Attribute class holding the keyword, the held value and the system value, with one isChanged method. Each member-backed getter becomes a call to a single helper that reads on first use and records the result in both places, and each setter touches only the held value. The defaults, such as 3 for the servers and 600 for the timeout, stay in the getters.

isChanged needs care in its corners. A null held value means the attribute was neither read nor set, so it is not a change. A held value with no known system value means a caller set it without reading it first; that is an explicit request and must be sent, even if it happens to match the system. Otherwise I compare trimmed and without regard to case, since the command already gets trimmed values and "*yes" and "*YES" ask for the same thing. I don't compare numerically: "0600" against "600" counts as a change, and sending it does no harm.

Autostart needs one extra step. The stored value reads as true only when it is *YES after trimming, in any case, and anything else reads as false. If I kept the raw text as the system value, an odd stored entry would read as false, the panel would set false, and *NO would differ from the raw text although the user changed nothing. So I reduce the stored value to *YES or *NO as it is read. The boolean the getter returns is the same as before for every stored text.

The secure sockets choice still depends on the release. I select the list of candidate attributes from getVRM inside the try block, so a failure to read the release is still wrapped by the generic handler. On an earlier release ALWSSL is not a candidate, and if it is the only value that was altered, no command runs at all. Today the other four parameters would be sent in that case, with nothing useful in them.

When no candidate has changed, commitFile returns before running anything. Sending a bare CHGPOPA is pointless, and the absence of an exception already tells the caller that all is well. After a successful run I take the held values as the new system values. Without that, a second commit on the same object would resend them, and setting an attribute back to its first value would wrongly look like no change. With the servers read as 3 and saved as 5, a later set to 3 must send NBRSVR(3), and it does.

When the command fails, the known system values must stay as they were, so that a second attempt sends the same parameters again. That follows from the placement: the exception is thrown before the values are recorded. The failure text keeps its form, but where there are no messages it falls back to the command string, which is now the shorter one.

There is one more difference a caller could meet. commitFile no longer pulls in attributes that nobody has read, so a read error for such an attribute no longer surfaces during a save. That seems right to me: a user who alters the split size shouldn't be stopped because an unrelated value can't be read. The method keeps its signature and still throws FileAccessException, so the callers need no change for any of this.

A test should capture the command string rather than the end state. I would pin down that reading everything and committing runs no command, that setting each value to what was just read runs none either, and that altering the servers to 5 yields exactly CHGPOPA NBRSVR(5). It should also cover a set without a prior read, a failed command followed by a retry that sends the same text, a change back after a successful save, and ALWSSL(*ONLY) on both sides of V5R5. Whether an existing test expects the full command from commitFile still has to be checked.

@@ -10,20 +10,21 @@
 import java.util.Enumeration;
 
 /**
- * Each attribute is cached in its field: a getter reads the configuration member only while the
- * field is still null, and a setter only changes the field, so no change reaches the system until
- * commitFile runs.
+ * Each attribute is cached in its field: a getter reads the system only while no value is held yet,
+ * and a setter only changes the held value, so no change reaches the system until commitFile runs.
+ * The value last read from or sent to the system is kept beside the held one, and commitFile sends
+ * only the attributes where the two differ.
  */
 public class POPConfiguration
 {
     private AS400 m_system;
     private SequentialFileUtility m_theAutostartFileUtility;
     private SequentialFileUtility m_thePopConfigFileUtility;
-    private String m_strAutoStart;
-    private String m_strNumberOfServers;
-    private String m_strInactivityTimeout;
-    private String m_strMsgSplitSize;
-    private String m_strSSL;
+    private final Attribute m_autoStart = new Attribute("AUTOSTART");
+    private final Attribute m_numberOfServers = new Attribute("NBRSVR");
+    private final Attribute m_inactivityTimeout = new Attribute("INACTTIMO");
+    private final Attribute m_msgSplitSize = new Attribute("MSGSPLIT");
+    private final Attribute m_ssl = new Attribute("ALWSSL");
 
     /**
      * Both files are opened read-only here and stay open until closeFiles; if either open throws
@@ -49,84 +50,88 @@
 
     public boolean getAutostartAsBoolean() throws FileAccessException
     {
-        if (m_strAutoStart == null)
-            m_strAutoStart = m_theAutostartFileUtility.getAutostartString("*POP");
-        // True only when the stored value, once trimmed, is *YES in any case; any other value,
-        // such as *NO, reads as false.
-        return m_strAutoStart.trim().equalsIgnoreCase("*YES");
+        if (m_autoStart.m_strValue == null)
+        {
+            // True only when the stored value, once trimmed, is *YES in any case; any other value
+            // reads as false and is held as *NO, so that setting false again is no change.
+            String stored = m_theAutostartFileUtility.getAutostartString("*POP");
+            m_autoStart.setSystemValue(stored.trim().equalsIgnoreCase("*YES") ? "*YES" : "*NO");
+        }
+        return m_autoStart.m_strValue.equals("*YES");
     }
 
     public void setAutostart(boolean autostart)
     {
-        m_strAutoStart = autostart ? "*YES" : "*NO";
+        m_autoStart.m_strValue = autostart ? "*YES" : "*NO";
     }
 
     public String getNumberOfServers() throws FileAccessException
     {
         // The default of 3 is used only when no line of the member carries an NBRSVR keyword.
-        if (m_strNumberOfServers == null)
-            m_strNumberOfServers = getValue("NBRSVR", "3");
-        return m_strNumberOfServers;
+        return getMemberValue(m_numberOfServers, "3");
     }
 
     public void setNumberOfServers(String servers)
     {
-        m_strNumberOfServers = servers;
+        m_numberOfServers.m_strValue = servers;
     }
 
     public String getInactivityTimeout() throws FileAccessException
     {
-        if (m_strInactivityTimeout == null)
-            m_strInactivityTimeout = getValue("INACTTIMO", "600");
-        return m_strInactivityTimeout;
+        return getMemberValue(m_inactivityTimeout, "600");
     }
 
     public void setInactivityTimeout(String timeout)
     {
-        m_strInactivityTimeout = timeout;
+        m_inactivityTimeout.m_strValue = timeout;
     }
 
     public String getMessageSplitSize() throws FileAccessException
     {
-        if (m_strMsgSplitSize == null)
-            m_strMsgSplitSize = getValue("MSGSPLIT", "*NOMAX");
-        return m_strMsgSplitSize;
+        return getMemberValue(m_msgSplitSize, "*NOMAX");
     }
 
     public void setMsgSplitSize(String size)
     {
-        m_strMsgSplitSize = size;
+        m_msgSplitSize.m_strValue = size;
     }
 
     public String getSSL() throws FileAccessException
     {
-        if (m_strSSL == null)
-            m_strSSL = getValue("ALWSSL", "*YES");
-        return m_strSSL;
+        return getMemberValue(m_ssl, "*YES");
     }
 
     public void setSSL(String ssl)
     {
-        m_strSSL = ssl;
+        m_ssl.m_strValue = ssl;
     }
 
     /**
-     * Sends the attributes with CHGPOPA; the secure sockets choice goes only to a V5R5 system or later
+     * Sends the changed attributes with CHGPOPA, or runs no command when there are none; the secure
+     * sockets choice goes only to a V5R5 system or later
      * (the panel offers it from that release on). A first message other than a completion is thrown.
      */
     public void commitFile() throws FileAccessException
     {
-        // Each attribute goes through its getter, so one never read or set is loaded from the
-        // member before the command is built, and every value is trimmed.
-        String cmd = "CHGPOPA AUTOSTART(" + (getAutostartAsBoolean() ? "*YES" : "*NO") + ") NBRSVR(" + getNumberOfServers().trim()
-                     + ") INACTTIMO(" + getInactivityTimeout().trim() + ") MSGSPLIT(" + getMessageSplitSize().trim() + ")";
         CommandCall command = new CommandCall(m_system);
         try
         {
             // Reading the release can throw; that exception is caught by the generic handler below
             // and wrapped.
-            if (m_system.getVRM() >= AS400.generateVRM(5, 5, 0))
-                cmd += " ALWSSL(" + getSSL().trim() + ")";
+            Attribute[] attributes = m_system.getVRM() >= AS400.generateVRM(5, 5, 0)
+                ? new Attribute[] { m_autoStart, m_numberOfServers, m_inactivityTimeout, m_msgSplitSize, m_ssl }
+                : new Attribute[] { m_autoStart, m_numberOfServers, m_inactivityTimeout, m_msgSplitSize };
+            // CHGPOPA leaves an attribute that is not named as it is on the system by then, even if
+            // it was changed there after it was read here. Every value sent is trimmed.
+            String parameters = "";
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if (attributes[i].isChanged())
+                    parameters += " " + attributes[i].m_strKeyword + "(" + attributes[i].m_strValue.trim() + ")";
+            }
+            if (parameters.length() == 0)
+                return;
+            String cmd = "CHGPOPA" + parameters;
             if (!command.run(cmd))
             {
                 AS400Message[] messages = command.getMessageList();
@@ -135,6 +140,9 @@
                 String text = messages.length > 0 ? messages[0].getID() + " - " + messages[0].getText() : cmd;
                 throw new FileAccessException(text, messages);
             }
+            // Only after success, so that a commit repeated after a failure sends the same again.
+            for (int i = 0; i < attributes.length; i++)
+                attributes[i].setSystemValue(attributes[i].m_strValue);
         }
         catch (FileAccessException e)
         {
@@ -168,4 +176,38 @@
         }
         return defaultValue;
     }
+
+    /** The attribute's held value; the configuration member is read only while there is none. */
+    private String getMemberValue(Attribute attribute, String defaultValue) throws FileAccessException
+    {
+        if (attribute.m_strValue == null)
+            attribute.setSystemValue(getValue(attribute.m_strKeyword, defaultValue));
+        return attribute.m_strValue;
+    }
+
+    /** One CHGPOPA keyword: the value held here, and the value last read from or sent to the system. */
+    private static class Attribute
+    {
+        private final String m_strKeyword;
+        private String m_strValue;
+        private String m_strSystemValue;
+
+        private Attribute(String keyword)
+        {
+            m_strKeyword = keyword;
+        }
+
+        private void setSystemValue(String value)
+        {
+            m_strValue = value;
+            m_strSystemValue = value;
+        }
+
+        /** A value that was set without ever being read counts as changed. */
+        private boolean isChanged()
+        {
+            return m_strValue != null
+                   && (m_strSystemValue == null || !m_strValue.trim().equalsIgnoreCase(m_strSystemValue.trim()));
+        }
+    }
 }
